Opening a document from the catalog hides the list behind the document screen. When the user presses back, the list comes back exactly as it was when they left. If a document was deleted or changed meanwhile, the catalog still shows the old entries and the old document count until the screen is rebuilt.

Returning from a document should reload the catalog and keep the user at the item they were looking at. The title should still match the search or category. Other ways of showing the catalog should behave as they do today.

Today the catalog fragment loads its elements in exactly one place: onViewCreated. There it picks a CatalogElementsFetcher task from the search parameters, passes the saved scrollPosition and sets the title. When a document is tapped, onItemClick hides this fragment, adds a DocumentFragment on top and puts the transaction on the back stack. Pressing back pops that transaction and shows the fragment again.

Because the fragment was only hidden, its view is never destroyed. onViewCreated does not run again. onResume also does not run, because the fragment stayed resumed the whole time. So nothing refreshes the list. The entries, the adapter contents and the text written by setDocumentsNumberText all stay as they were when the document was opened. A DeleteDocumentHelper exists in the program, so documents can probably be removed while the document screen is open. In that case the list is stale when it reappears.

What does run on that show is onHiddenChanged, with hidden set to false. That is the hook I want. I considered switching onItemClick to replace instead of hide. A replace would rebuild the view on back and so re-run the fetch. But it would throw away the view and the live scroll state, and the comment there says that keeping them is the whole point of hiding. Refreshing the adapter alone would not help either, because the element list itself comes from the fetcher. Reloading through the same fetcher is the only way to pick up removed or changed documents.

The fetch logic in onViewCreated should not be copied. I move the branch on getSearchParams into a private loadCatalogElements(int position). It starts the fetcher for the category, tag-search or full-list case and sets the matching title, exactly as now. onViewCreated calls it with scrollPosition and then resets scrollPosition to 0, so its behaviour is unchanged. The reset comment still holds, since the fetcher has received the value by then.

I only want to reload when this fragment itself put a document on top. The hosting activity may hide and show fragments for other reasons, and those should not trigger a network or database round trip. So I add a boolean, reloadWhenShown. onItemClick sets it just before committing the transaction, and the debounce check above it keeps this from happening twice for double taps. In onHiddenChanged I return early if the fragment is being hidden, if the flag is not set, or if there is no view. Otherwise I clear the flag and reload. Clearing it first means a second show without another document does not fetch again.

For the scroll position I read findFirstVisibleItemPosition from the LinearLayoutManager, just as onSaveInstanceState does. The cast is safe for the same reason: onCreateView installs that manager. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty list. On reload I clamp it with Math.max(0, …) so the fetcher never receives -1. I deliberately leave onSaveInstanceState untouched, so the value it stores under CURRENT_SCROLL_POSITION keeps its current meaning.

Concretely, take a full catalog of 40 documents scrolled so that item 12 is the first visible row. The user opens a document, deletes it and goes back. Under the present lines the list still shows 40 rows, the deleted one among them, and the count still reads "40 documents". Under the new lines the fragment runs a new CatalogElementsFetcher with the empty task name and position 12. The fetcher clears catalogElements and adds the fresh result. It then calls scrollToPosition(12) and sets the count, which becomes "39 documents". The title is set to the default title again, the same text it already showed. In a category view whose trace is A then B, the reload uses TASK_CATEGORY and the title stays "A > B". If the list was empty when the document was opened, the position is -1 and the reload starts from 0.

Some edge cases remain. A fetch that was still running when the document was opened finishes into the hidden view. That is harmless, and the reload replaces its result anyway. The flag lives only in memory. After the activity is recreated, the restored fragment's view is probably rebuilt and onViewCreated fetches once more, so the list is fresh at that moment. Only a deletion made after such a recreation would be missed. I accept that rather than adding a new saved-state key. The fetcher's constructor takes an Integer, so passing an int autoboxes with no further change there.

Two comments need mending. The class header should say that the list is fetched again when the fragment is shown after a document. The comment in onItemClick should say that back now shows the fragment and reloads it, rather than only showing it. The comment in onCreateView about onViewCreated setting the title in every branch stays true, because that call still sets it through the new method.

A test should cover four cases. First, opening a document and popping the back stack starts exactly one new fetch, with the first visible position and the task matching the arguments. Second, hiding and showing the fragment without a document click starts no fetch. Third, a second show after the reload starts no further fetch. Fourth, an empty list leads to a fetch with position 0.

@@ -4,7 +4,8 @@
  * adapter, onCreateView sets up the RecyclerView, and onViewCreated starts a
  * CatalogElementsFetcher chosen by those parameters and sets the title. A saved scroll position is
  * read back on re-creation and handed to the fetcher, and tapping a document hides this fragment
- * behind a DocumentFragment on the back stack.
+ * behind a DocumentFragment on the back stack. When the back stack shows it again, the list is
+ * fetched anew at the current scroll position, so documents changed meanwhile are reflected.
  */
 package com.briviza.airbuswin.fragments;
 
@@ -52,6 +53,11 @@
    * creation is also ignored.
    */
   private long lastClickTime = System.currentTimeMillis();
+  /**
+   * Set when a document is opened on top of this fragment, so the list is fetched again once that
+   * document is popped and this fragment is shown again.
+   */
+  private boolean reloadWhenShown;
 
   public List<DetailedCatalogElement> catalogElements;
   public RecyclerView recyclerView;
@@ -131,6 +137,20 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding and showing does not run onResume or onViewCreated, so without this the list would
+    // stay as it was when the document was opened.
+    if (hidden || !reloadWhenShown || getView() == null) {
+      return;
+    }
+    reloadWhenShown = false;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // NO_POSITION (-1) is returned for an empty list; start from the top then.
+    loadCatalogElements(Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+  }
+
+  @Override
   public void onItemClick(DetailedCatalogElement item, List<Tag> tags) {
     long currentTime = System.currentTimeMillis();
     // Ignore clicks arriving within 300 ms of the previous one
@@ -141,7 +161,9 @@
     LogsAnalytics.log(LogsAnalytics.MEDIA_DESCRIPTION_VIEW, LogsAnalytics.MEDIA_NAME, item.getElement().getTitle());
     DocumentFragment documentFragment = DocumentFragment.newInstance(item, getCatalogTrace(), tags);
     // Hiding instead of replacing keeps this fragment, its view and its scroll position alive;
-    // pressing back pops the transaction and shows it again.
+    // pressing back pops the transaction and shows it again, and onHiddenChanged then reloads the
+    // list at the same position.
+    reloadWhenShown = true;
     getFragmentManager().beginTransaction()
         .hide(this)
         .add(R.id.frame, documentFragment, DocumentFragment.DOCUMENT_FRAGMENT)
@@ -186,25 +208,33 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    loadCatalogElements(scrollPosition);
+    // Reset after the fetcher has received the value, so a later view creation without saved state
+    // starts from the top.
+    scrollPosition = 0;
+  }
+
+  /**
+   * Starts a CatalogElementsFetcher chosen by the search parameters and sets the matching title.
+   * The fetcher scrolls to the given position once the elements are loaded.
+   */
+  private void loadCatalogElements(int position) {
     SearchParam searchParams = getSearchParams();
     if (searchParams != null) {
       // Search parameters with categories load that category and use the trace as the title;
       // without categories they run a tag search. With no parameters the fetcher gets an empty
       // task name and loads the full list.
       if (!searchParams.getCategoriesIds().isEmpty()) {
-        new CatalogElementsFetcher(this, CatalogElementsFetcher.TASK_CATEGORY, scrollPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchParams);
+        new CatalogElementsFetcher(this, CatalogElementsFetcher.TASK_CATEGORY, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchParams);
         setTitle(getCategoryTitle());
       } else {
-        new CatalogElementsFetcher(this, CatalogElementsFetcher.TASK_SEARCH_WITH_TAGS, scrollPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchParams);
+        new CatalogElementsFetcher(this, CatalogElementsFetcher.TASK_SEARCH_WITH_TAGS, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchParams);
         setTitle(SEARCH_TITLE);
       }
     } else {
-      new CatalogElementsFetcher(this, "", scrollPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      new CatalogElementsFetcher(this, "", position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       setTitle(DEFAULT_TITLE);
     }
-    // Reset after the fetcher has received the value, so a later view creation without saved state
-    // starts from the top.
-    scrollPosition = 0;
   }
 
   /**
